The scenario presses disabled pack A's key while A may still be cooling down from its first run, so A staying idle does not show that disabling works. The scenario should prove that this key press starts nothing at all, in A or in B.

The step that ends with A ungranted and B still granted clears only B's 30 s cooldown, and then key 75 is posted. A has probably just played once with a cooldown of the same length, so at that moment two things can hold it back: the disabled flag and the leftover cooldown. The later "A cannot activate" step asks only whether A is active. It would pass even if disabling had no effect on input.

Resetting A's cooldown next to B's removes the second cause. I prefer that to waiting the cooldown out, which would eat into the scenario's time, and to shortening it in the asset, since the other waits probably rely on it being long. Because the test now depends on both resets, I confirm right there that neither skill has time left. That also covers the chance that the runtime treats a reset differently for a skill the player no longer owns.

Checking activity alone is still too weak, because a short run can start and finish before the check. What such a run leaves behind is its cooldown, so the final step has to look at that as well. Suppose disabling were broken. Today, with A's cooldown still running, the key is refused, `isActive` is false and the step passes. With the reset, A would start, and even if it had already finished, `remaining` would be above 0 and the step would fail. When disabling works, A is inactive with nothing remaining, and the step passes.

B deserves the same look at that point. It is granted and ready, so if key 75 leaked across packs, B would run, and the following press of 76 could hide it. I compare with `<= 0` so that the checks do not depend on an expired cooldown reading exactly zero. The reset of B and the recorded game time stay as they are, so the final B run still starts from a cleared cooldown.

@@ -246,8 +246,14 @@
                 !SkillGrants.owns(ctx.player(), "$packA/$actionId") &&
                     SkillGrants.owns(ctx.player(), "$packB/$actionId")
             )
-            // Clears B's 30 s cooldown so B can fire again below.
+            // Clears both 30 s cooldowns. B can then fire again below, and A's first run no longer
+            // holds it back, so only the disabled flag can stop A on the next key press.
+            SkillRuntime.cooldown(ctx.player(), "$packA/$actionId", 0)
             SkillRuntime.cooldown(ctx.player(), "$packB/$actionId", 0)
+            check(
+                SkillRuntime.remaining(ctx.player(), "$packA/$actionId") <= 0 &&
+                    SkillRuntime.remaining(ctx.player(), "$packB/$actionId") <= 0
+            )
             wrongModelTick = ctx.level().gameTime
         }.screenshot("cross_pack_b_no_animation")
         defineKey(s, 75)
@@ -258,7 +264,16 @@
         }.server(
             "A cannot activate"
         ) { ctx ->
-            check(!SkillRuntime.isActive(ctx.player(), "$packA/$actionId"))
+            // A run that has already ended leaves only its cooldown behind, so that is checked too.
+            check(
+                !SkillRuntime.isActive(ctx.player(), "$packA/$actionId") &&
+                    SkillRuntime.remaining(ctx.player(), "$packA/$actionId") <= 0
+            )
+            // B is granted and ready here, so it would have run if A's key reached it.
+            check(
+                !SkillRuntime.isActive(ctx.player(), "$packB/$actionId") &&
+                    SkillRuntime.remaining(ctx.player(), "$packB/$actionId") <= 0
+            )
         }
         defineKey(s, 76)
         // This passes only because B's cooldown was set to 0 earlier. Otherwise `remaining` would
